The day's goals come back as one flat list. A screen that wants to show which goals were reached and which were missed has to sort them itself, and it can only do that if Goal happens to expose its met flag. Meanwhile this class already reads goal_met for every row while parsing.

The parsed day should offer its met goals and unmet goals separately, in row order, plus a simple answer to "were all of today's goals met?". A day with no goals should not count as fully met. Goals missing a usable goal_met should count as unmet, as they do today.

Today getGoals walks the cached rows once, on first call, and builds a Goal for every row that is a JSON object carrying a goal object. For each row it reads sum_durations and goal_met. The isMet flag is true only when goal_met is present, is a primitive and reads as true. Otherwise it is false, as the existing comment says. That flag goes into the Goal constructor together with the other parsed values, and then the Goal is appended to goals. Nothing else keeps the flag. Once the list is built, the only way to tell met goals from unmet ones is to ask each Goal. That probably works through some accessor on Goal, but this class offers no help with it.

The need is simple. A progress view for one day naturally wants two groups, reached and not reached, and often a single yes/no for "everything done today". The fragment that observes a Resource of GoalsForDay is the natural consumer. Without support here, every consumer has to re-derive the split, and each might treat odd goal_met values differently. The parse is the one place where goal_met has already been interpreted, including the rule that a missing or non-primitive value means not met. So the split belongs at that point.

My approach is to keep two more cached lists next to goals, metGoals and unmetGoals, and fill them in the same loop. Right after goals.add(g), the Goal goes into metGoals if isMet is true and into unmetGoals otherwise. Both lists are created inside the same `if (this.goals == null)` block that creates goals. That way all three appear together and the laziness stays keyed on the one null check that already exists.

One alternative the code suggests is to filter the finished goals list on demand. That would need a Goal getter that this class has never called, and I would rather not lean on Goal's API from here. Another alternative is to move the whole parse into a private method that every getter calls. That would re-indent the entire loop for no behavioural gain. Having the new getters call getGoals() first and then return their field gets the same laziness with a two-line body each.

The new public methods are getMetGoals, getUnmetGoals and areAllGoalsMet. The first two return the cached lists, in row order. They hold the very same Goal instances that getGoals returns, so a consumer can mix calls without getting duplicate objects. areAllGoalsMet returns true only when metGoals is non-empty and unmetGoals is empty. I chose to report false for a day with no goals on purpose. A day with nothing to achieve should not light up a "all done" indicator, and `unmetGoals.isEmpty()` alone would say true there.

On edge cases, rows that getGoals already skips stay skipped. A row that is not an object, or whose goal is missing or not an object, adds nothing to goals and so adds nothing to either new list. The invariant is that goals equals metGoals plus unmetGoals, split by isMet and each in the original relative order. I am keeping the goal_met rule exactly as it is. A string or number under goal_met still goes through isJsonPrimitive and getAsBoolean as before, and absence still means not met. I only extend the comment to say that such a goal lands in the unmet list.

Failures during the parse keep their current shape. If a row lacks sum_durations or amount_seconds, the loop throws partway and goals stays non-null with whatever was appended before. The met and unmet lists will likewise hold that prefix. I am not changing that, since the task is not about error handling. It does mean the three lists stay consistent with each other even in that case.

Here is a worked example. Say the rows are, in order: a row with goal_met true and a valid goal (A), then a row with no goal_met and a valid goal (B), then a row whose goal is a string (C). Under the present code, getGoals returns [A, B], and a caller gets no split. Under the new code, getGoals still returns [A, B], getMetGoals returns [A], getUnmetGoals returns [B], and areAllGoalsMet is false. For a second case, take a day whose only row has goal_met true. getMetGoals gives that one goal, getUnmetGoals gives an empty list, and areAllGoalsMet is true. With an empty rows array, all three lists are empty and areAllGoalsMet is false.

Nothing visible to existing callers changes. The constructor signature stays (String dataKey, String day, JsonArray rows), which the DAO uses as it does now. The rows are still passed to the superclass unchanged. getGoals returns the same list with the same contents and order, and it builds Goal objects with the same arguments. Precedence among category, entity, productivity and devicetype stays as it is, and so do the "unknown" overview fallback and the empty schedule name.

Comments need care so none become false. The class header gets a sentence saying the same parse sorts goals into met and unmet lists. The getGoals javadoc gets a note that it fills those lists too, which explains why the new getters call it. The new fields carry a comment that they follow row order and that skipped rows appear in neither. The goal_met comment is extended as described above.

A test should pin down several things. The partition must match isMet for true, false, missing and non-primitive goal_met. Row order must be preserved within each list. Rows without a goal object must stay out of both lists. The new getters must work even when called before getGoals, and must return the same instances getGoals later returns. areAllGoalsMet must be false for an empty day, false when any goal is unmet, and true when every parsed goal is met. It is worth one case where a skipped row sits among met goals, to show that skipped rows do not spoil areAllGoalsMet.

Finally, I keep the lists as plain ArrayLists returned directly, matching how getGoals already hands out its cached list. Wrapping only the new ones as unmodifiable would be inconsistent. Tightening all three would change getGoals' behaviour for existing callers, which this task does not ask for.

@@ -2,7 +2,8 @@
  * Turns one day's goal rows into Goal objects, parsing lazily on the first getGoals call and
  * caching the result. Each goal row yields a display text and an overview name. These are chosen
  * from whichever of the category, entity, productivity or devicetype objects are present, with
- * later ones overriding earlier ones.
+ * later ones overriding earlier ones. The same parse also sorts the goals into met and unmet
+ * lists, so a day's progress can be read without going back to the goal_met values.
  */
 package com.zaldevik.android.model;
 
@@ -17,6 +18,11 @@
 
   private List<Goal> goals;
 
+  // Filled by the same parse as goals, in row order. Rows skipped there appear in neither list.
+  private List<Goal> metGoals;
+
+  private List<Goal> unmetGoals;
+
   public GoalsForDay(String dataKey, String day, JsonArray rows) {
     super(rows, day, dataKey);
   }
@@ -24,16 +30,20 @@
   /**
    * Rows must carry sum_durations, and goal objects must carry amount_seconds and
    * amount_short_str. None of these are null-checked, so a missing one makes the parse throw.
+   * The same pass fills the met and unmet lists returned by getMetGoals and getUnmetGoals.
    */
   public List<Goal> getGoals() {
     if (this.goals == null) {
       this.goals = new ArrayList<>();
+      this.metGoals = new ArrayList<>();
+      this.unmetGoals = new ArrayList<>();
       for (JsonElement row : rows) {
         if (row.isJsonObject()) {
           JsonObject rowJSO = row.getAsJsonObject();
           int timeSpent = rowJSO.get("sum_durations").getAsInt();
           JsonElement isMetEl = rowJSO.get("goal_met");
-          // A missing or non-primitive goal_met counts as not met.
+          // A missing or non-primitive goal_met counts as not met, so such a goal lands in the
+          // unmet list.
           boolean isMet = isMetEl != null && isMetEl.isJsonPrimitive() ? isMetEl.getAsBoolean() : false;
           JsonElement goalEl = rowJSO.get("goal");
           // Rows whose goal is missing or not an object are skipped without logging.
@@ -105,10 +115,42 @@
             Goal g = new Goal(day, timeSpent, isMet, amountSeconds, amountShortDesc,
                 overview, scheduleName, overviewName);
             goals.add(g);
+            if (isMet) {
+              metGoals.add(g);
+            } else {
+              unmetGoals.add(g);
+            }
           }
         }
       }
     }
     return this.goals;
   }
+
+  /**
+   * Goals whose row had goal_met set to true, in row order. Parses the rows first if getGoals has
+   * not been called yet, so the Goal objects are the same ones getGoals returns.
+   */
+  public List<Goal> getMetGoals() {
+    getGoals();
+    return this.metGoals;
+  }
+
+  /**
+   * Goals whose row had goal_met false, missing or not a primitive, in row order. Parses the rows
+   * first if getGoals has not been called yet.
+   */
+  public List<Goal> getUnmetGoals() {
+    getGoals();
+    return this.unmetGoals;
+  }
+
+  /**
+   * True when the day has at least one goal and every one of them is met. A day without goals
+   * reports false, since there is nothing to have completed.
+   */
+  public boolean areAllGoalsMet() {
+    getGoals();
+    return !this.metGoals.isEmpty() && this.unmetGoals.isEmpty();
+  }
 }
